Every dialog built with CustomDialog gets a square white window, because the background is fixed inside the dialog itself. Screens that use it, such as the publish-article and album screens, cannot give a dialog a tinted or dark background or the rounded corners that bottom sheets and modern pop-ups usually have. They would have to work around the class. The Builder should let callers choose the window's background colour and a corner radius in pixels. Dialogs that do not ask for either must keep today's look exactly: white with square corners.

The private constructor takes the window's gravity and size from the Builder's fields, but not its background. That one is a literal: the window gets a new ColorDrawable of Color.WHITE no matter what the caller configured. Position, width and height each have a Builder setter and a default. The background has neither, so the only way to get a different look is to reach into the window after build(), or to paint an opaque root background in the layout. The second route cannot give rounded window corners, because the square white window still shows at the edges.

The fix belongs in the same place the other window settings come from. The Builder gains two fields: a background colour that defaults to Color.WHITE, and a corner radius that defaults to zero. It also gains two fluent setters that follow the existing pattern of returning this. The constructor then asks a small private static helper for the background drawable instead of building the ColorDrawable inline. Keeping the choice in one helper keeps the constructor readable and leaves a single place that decides between the plain and the rounded drawable.

The helper returns the same ColorDrawable the dialog uses today whenever the radius is zero or less. When the radius is positive, it returns a GradientDrawable with a rectangle shape, the chosen colour and that corner radius. I considered always using a GradientDrawable, since a zero radius would look the same. But for a dialog that configures nothing, the window would then get a different drawable class than it has now. Keeping the ColorDrawable path for the default case means existing dialogs are not just similar, they are unchanged. Treating a negative radius as square instead of throwing fits the rest of the Builder, which validates nothing.

The radius setter takes a float. Pixel values converted from dp are usually fractional, and GradientDrawable.setCornerRadius takes a float anyway. An int argument still widens without a cast, so a caller writing setCornerRadiusPX(24) compiles. The name ends in PX to match setWidthPX and setHeightPX, so it is clear the value is not in dp. The colour setter takes a plain ARGB int such as Color.WHITE or a resolved colour resource. Translucent colours are allowed and are passed straight into the drawable.

Corners have a visual catch that the setter's documentation has to state. The inflated layout is the content view and draws on top of the window background. If the layout's root has its own opaque square background, it covers the rounded corners and the radius seems to do nothing. I am not clipping the decor view to its outline. That relies on newer platform APIs and would also clip views inside the layout, which might be intentional overflow. So the documentation says the corners only show when the root background is transparent or rounded to match.

The zeroed decor padding also matters here. Because the constructor removes that padding, a MATCH_PARENT width really reaches the screen edges. A dialog anchored to the bottom with full width and a radius would round all four corners, including the two against the bottom edge. A caller who wants only the top corners rounded needs more than one radius. That is a separate refinement, and I keep this change to a single radius for all corners.

Example one: new CustomDialog.Builder(this).view(layout).setDialogPosition(Gravity.BOTTOM).build(). The colour stays Color.WHITE and the radius stays 0, so the helper's radius check fails the positive test. The window gets a ColorDrawable of white, exactly as today. Position, width, height, padding and listeners are untouched.

Example two: the same Builder with setBackgroundColor(0xFFF5F5F5) and setCornerRadiusPX(24). Today there are no such methods. Now the radius is 24.0, so the helper builds a GradientDrawable filled with that light grey and rounded by 24 pixels. The window uses it as its background, while gravity, size and the zero padding are applied as before.

Besides the constructor line and the Builder, a few other things need touching. The imports need Drawable, for the helper's return type, and GradientDrawable. The file's header comment currently says the window is styled with a white background, which would become false, so it has to say the colour and radius come from the Builder, white and square by default. The class javadoc should mention that the Builder also sets the background. The comment about removing decor padding stays true as it is. The existing callers build their dialog through the Builder and call none of the new setters, so their dialogs look the same.

A test would build a dialog with no background settings and assert that the window background is a ColorDrawable whose colour is white. It would then build one with a colour and a positive radius and assert a GradientDrawable with that corner radius and colour. A third case would pass a negative or zero radius and check that the plain ColorDrawable path is taken. Such tests probably need Robolectric or an instrumented environment, since Dialog cannot be created on a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * A Builder collects a layout resource, gravity, pixel size and click listeners keyed by view id.
  * build() passes it all to the private constructor. That constructor inflates the layout, wires
- * each listener to its view, and then styles the window with a white background, no padding and
- * the chosen position and size.
+ * each listener to its view, and then styles the window with the chosen background colour and
+ * corner radius (white and square by default), no padding and the chosen position and size.
  */
 package com.seltarix.artist.weight;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,8 @@
 import android.view.WindowManager;
 
 /**
- * Dialog showing one layout, placed and sized by its Builder, with click listeners on views of
- * that layout.
+ * Dialog showing one layout, placed, sized and given its background colour and corner radius by
+ * its Builder, with click listeners on views of that layout.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,7 +38,7 @@
             view.findViewById(builder.listeners.keyAt(i)).setOnClickListener(builder.listeners.valueAt(i));
         }
         Window window = getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setBackgroundDrawable(createBackground(builder));
         // Removing the decor padding lets a MATCH_PARENT width span the full window edge to edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(builder.gravity);
@@ -48,12 +50,29 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Builds the window background from the Builder's colour and corner radius. A radius of zero
+     * or less keeps the plain square colour fill.
+     */
+    private static Drawable createBackground(Builder builder) {
+        if (builder.cornerRadius <= 0) {
+            return new ColorDrawable(builder.backgroundColor);
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(builder.backgroundColor);
+        background.setCornerRadius(builder.cornerRadius);
+        return background;
+    }
+
     public static class Builder {
         private final Context context;
         private int layoutRes;
         private int gravity = android.view.Gravity.CENTER;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int backgroundColor = Color.WHITE;
+        private float cornerRadius;
         /**
          * Keyed by view id, so registering the same id twice keeps only the last listener.
          */
@@ -88,6 +107,25 @@
             return this;
         }
 
+        /**
+         * Sets the colour filling the dialog window behind the layout, as an ARGB int such as
+         * Color.WHITE. Defaults to white.
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the dialog window by the given radius in pixels. Zero, the default,
+         * keeps square corners. The corners only show if the layout's root background is
+         * transparent or rounded to match, because the layout is drawn over the window background.
+         */
+        public Builder setCornerRadiusPX(float radius) {
+            this.cornerRadius = radius;
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
